The street parking tests spell out the same steps several times: opening the parking and waiting for its cost, reaching the payment screen, pressing pay and finding the new payment, and checking that the account holds one hour's session. The copies have already drifted. The SBP test expects its payment to be the only unpaid one on the backend, so an older unpaid payment can break it, while the card test allows for that. Each step should be described once and behave alike in every test that uses it, with every present session, balance and payment check kept.

The tests that go through the payment screen share one opening. They sign in, call `app.tapParking(201)`, wait until `btn_park_car` starts with "Park for", and click that button. The SBP test, the card test and the test of the awaited session all do this line for line, with only the phone differing. `pickVehicleToPark` uses the middle of the same sequence: it taps the parking and waits for the cost, and then goes to the vehicle picker instead of paying.

The second repeated step is the payment itself. The card test and the awaited-session test both remember `unpaidPayments()` before the click, press pay once `btn_payment` is enabled, and wait for exactly one payment that was not in the remembered list. The SBP test presses the same button but does not remember anything. It waits for `AppDriver.server.unpaidPayments().singleOrNull()`, which accepts a payment only when the whole list has one element.

That difference matters as soon as the list is not empty beforehand. Suppose an unpaid payment `a` is already on the backend and the SBP test creates `b`. Once both are there, the present expression sees `[a, b]`, `singleOrNull()` gives null, and the wait cannot succeed. If the check runs before `b` arrives, it sees `[a]` and returns `a`, so the test goes on to mark the wrong payment as paid. Subtracting the earlier list gives an empty list while only `a` is there, and `[b]` afterwards, so the result is always `b`.

An older payment can probably be left behind when another test fails between pressing pay and `markPaid`, because the tests of this class seem to share one backend. I do not claim that this happens in a normal run. It would, however, make one failure cause a second, unrelated one, and the card test is already written to avoid that. When I bring the copies together, the version that remembers the earlier payments is therefore the one to keep.

The third repetition is the check of the session. The balance test and `assertSessionStartedOncePaid` both fetch the account, take `reservations.single()`, compare the plate, and compare `end - start` with `60L * 60_000`, which is 3,600,000 milliseconds. After that they differ: one checks the balance against the session's `sum`, and the other checks the payment source and a balance of 5,000. Only the common part should be shared, and each caller should keep its own balance rule next to its own scenario.

I want four small private helpers, each covering one step. `openParking` taps the parking and waits for the cost. `openPayment` signs in with a given phone, calls `openParking`, and clicks the park button. `pay` presses the payment button and returns the new payment. `accountWithHour` fetches an account, checks its single hour-long session for a plate, and returns the account. Building `openPayment` on `openParking` means that `pickVehicleToPark` can use the smaller step without a separate wording of the wait.

One larger helper that runs a whole purchase would be shorter still, but the tests do different things in the middle. The SBP test takes the bank sheet out of its parent and puts it back before scrolling to the pay method. The card test reads the amount and changes the method. The awaited-session test goes on to the bank's app after paying. A single function would need switches or callbacks for all of this, and the scenarios would become harder to read. For the same reason `openPayment` stops right after the click and does not scroll to "СБП", since the sheet check has to come first.

I also leave `online()` in the tests. The awaited-session test installs the bank app between `online()` and `signIn`, and moving `online()` into the helper would change that order. Whether the order matters would still have to be checked in the driver, and there is no need to depend on the answer. With sign-in as the first action of `openPayment`, every test keeps its present sequence up to the payment screen.

For the return type of `accountWithHour`, I let Kotlin infer it from `backendAccount(phone).also { ... }`. This avoids a new import and keeps the helper tied to whatever `backendAccount` returns. The checks run inside `also`, so a caller cannot get the account without them. The balance test still needs the session's cost, so it reads `sum` from the returned account. With a `sum` of 38,000, both the present lines and the new ones expect a balance of 62,000.

The SBP test does change slightly in order. Today it presses pay, looks for "Тестовый банк", and then waits for the payment. With `pay` it waits for the payment first and looks for the bank afterwards. Both conditions are still required, and nothing in the test touches the screen between them, so I expect the bank picker to be still open when the test looks for it. The comment about the payment waiting for the bank stays directly above the assertion that it describes.

The edge case to protect in `pay` is when the earlier list is read. It has to be taken before the click, because a list read afterwards could already contain the new payment, and the subtraction would then remove exactly the one wanted. Keeping the read, the click and the wait in one function fixes that order for all three tests. If a click ever created two payments, `singleOrNull()` on the difference would still refuse to choose one, so that protection stays.

No new test is needed, since the affected tests exercise the helpers themselves. They should go on pinning down the same facts: no reservation before `markPaid`, one hour for the expected plate after it, the source "sbp" or "bankCard", and the untouched balance of 5,000. A failing plate or duration check will now report a line inside `accountWithHour`, but the stack trace still leads to the calling test, and the compared values are the same. To confirm the SBP case by hand, one can leave a payment unpaid before that test and see that it still finds its own.

@@ -52,11 +52,9 @@
         // Paid from the balance: the backend holds the session, the balance goes down by its cost, the map shows it running.
         app.click(R.id.btn_park_car)
         app.view(R.id.btn_finish)
-        val account = backendAccount(DRIVER)
-        val session = account.path("reservations").single()
-        org.junit.Assert.assertEquals("К201МН77", session.path("vrp").asText())
-        org.junit.Assert.assertEquals(60L * 60_000, session.path("end").asLong() - session.path("start").asLong())
-        org.junit.Assert.assertEquals(100_000 - session.path("sum").asInt(), account.path("balance").asInt())
+        val account = accountWithHour(DRIVER, "К201МН77")
+        val sum = account.path("reservations").single().path("sum").asInt()
+        org.junit.Assert.assertEquals(100_000 - sum, account.path("balance").asInt())
         app.await("the running session") { app.texts().takeIf { "К 201 МН 77" in it && "Parking format string: 0101" in it } }
     }
 
@@ -93,8 +91,7 @@
     fun pickVehicleToPark() {
         online()
         app.signIn(DRIVER)
-        app.tapParking(201)
-        app.await("the cost") { text(R.id.btn_park_car).takeIf { it.startsWith("Park for") } }
+        openParking()
         // The picker lists both vehicles; the second one picked becomes the parking's vehicle.
         app.click(R.id.ctw_vehicle)
         app.view("К 201 МН 77")
@@ -147,32 +144,25 @@
     @Test
     fun startStreetParkingBySbp() {
         online()
-        app.signIn(LOW_BALANCE)
-        app.tapParking(201)
-        app.await("the cost") { text(R.id.btn_park_car).takeIf { it.startsWith("Park for") } }
         // Too little on the balance for the hour: the payment screen offers SBP, and paying opens the bank picker.
-        app.click(R.id.btn_park_car)
+        openPayment(LOW_BALANCE)
         // The payment screen's bank sheet that leaves the window and comes back holds its views once, not twice.
         val sheet = app.view(R.id.sbp_bottom_sheet) as ViewGroup
         (sheet.parent as ViewGroup).let { parent -> val at = parent.indexOfChild(sheet); parent.removeView(sheet); parent.addView(sheet, at) }
         org.junit.Assert.assertEquals(1, sheet.childCount)
         app.scrolledTo("СБП")
-        app.click(app.await("pay") { app.view(R.id.btn_payment).takeIf { it.isEnabled } })
+        val payment = pay()
         app.view("Тестовый банк")
         // The payment waits for the bank; no session until it is paid, then the backend starts it with the balance untouched.
-        val payment = app.await("the unpaid payment") { AppDriver.server.unpaidPayments().singleOrNull() }
         assertSessionStartedOncePaid(LOW_BALANCE, payment, "М707АР77", "sbp")
     }
 
     @Test
     fun startStreetParkingByCard() {
         online()
-        app.signIn(CARD_PAYER)
-        app.tapParking(201)
-        app.await("the cost") { text(R.id.btn_park_car).takeIf { it.startsWith("Park for") } }
         // Too little on the balance for the hour: the payment screen says what to top up (the smallest top-up where the
         // hour leaves less than that to pay, else the commission warning) and offers SBP; the pay method is changed to the bank card.
-        app.click(R.id.btn_park_car)
+        openPayment(CARD_PAYER)
         app.scrolledTo("СБП")
         val sum = app.await("the cost to pay") { Regex("[0-9]+(\\.[0-9]+)?").find(text(R.id.btn_payment))?.value }.toBigDecimal().movePointRight(2).toInt()
         val minimum = AppDriver.server.state().path("config").path("minRefillSum").asInt()
@@ -183,20 +173,45 @@
         app.await("the card picked") { Unit.takeIf { "СБП" !in app.texts() } }
         app.scrolledTo("Банковская карта")
         // The card payment waits for the bank; no session until it is paid, then the backend starts it with the balance untouched.
+        val payment = pay()
+        assertSessionStartedOncePaid(CARD_PAYER, payment, "Т708РС77", "bankCard")
+    }
+
+    /** Opens the parking on the map and waits for its widget to offer parking at a cost. */
+    private fun openParking() {
+        app.tapParking(201)
+        app.await("the cost") { text(R.id.btn_park_car).takeIf { it.startsWith("Park for") } }
+    }
+
+    /** Signs in as [phone], whose balance is too little for the hour, and parks: the payment screen opens. */
+    private fun openPayment(phone: String) {
+        app.signIn(phone)
+        openParking()
+        app.click(R.id.btn_park_car)
+    }
+
+    /**
+     * Presses pay on the payment screen once it is enabled, and waits for the payment this makes on the backend,
+     * told from those that were unpaid there before.
+     */
+    private fun pay(): String {
         val waiting = AppDriver.server.unpaidPayments()
         app.click(app.await("pay") { app.view(R.id.btn_payment).takeIf { it.isEnabled } })
-        val payment = app.await("the unpaid payment") { (AppDriver.server.unpaidPayments() - waiting.toSet()).singleOrNull() }
-        assertSessionStartedOncePaid(CARD_PAYER, payment, "Т708РС77", "bankCard")
+        return app.await("the unpaid payment") { (AppDriver.server.unpaidPayments() - waiting.toSet()).singleOrNull() }
+    }
+
+    /** The backend's account of [phone], checked to hold a single session: an hour for [vrp]. */
+    private fun accountWithHour(phone: String, vrp: String) = backendAccount(phone).also { account ->
+        val session = account.path("reservations").single()
+        org.junit.Assert.assertEquals(vrp, session.path("vrp").asText())
+        org.junit.Assert.assertEquals(60L * 60_000, session.path("end").asLong() - session.path("start").asLong())
     }
 
     /** No session on [phone]'s account until the [payment] is paid, then the backend holds the hour for [vrp], paid by [source], with the balance untouched. */
     private fun assertSessionStartedOncePaid(phone: String, payment: String, vrp: String, source: String) {
         org.junit.Assert.assertEquals(0, backendAccount(phone).path("reservations").size())
         AppDriver.server.markPaid(payment)
-        val account = backendAccount(phone)
-        val session = account.path("reservations").single()
-        org.junit.Assert.assertEquals(vrp, session.path("vrp").asText())
-        org.junit.Assert.assertEquals(60L * 60_000, session.path("end").asLong() - session.path("start").asLong())
+        val account = accountWithHour(phone, vrp)
         org.junit.Assert.assertEquals(source, account.path("payments").single().path("sourceValue").asText())
         org.junit.Assert.assertEquals(5_000, account.path("balance").asInt())
     }
@@ -241,14 +256,9 @@
     fun awaitSbpPaidSession() {
         online()
         app.installBankApp("org.example.bank1", "bank100000000001")
-        app.signIn(AWAITING)
-        app.tapParking(201)
-        app.await("the cost") { text(R.id.btn_park_car).takeIf { it.startsWith("Park for") } }
-        app.click(R.id.btn_park_car)
+        openPayment(AWAITING)
         app.scrolledTo("СБП")
-        val waiting = AppDriver.server.unpaidPayments()
-        app.click(app.await("pay") { app.view(R.id.btn_payment).takeIf { it.isEnabled } })
-        val payment = app.await("the unpaid payment") { (AppDriver.server.unpaidPayments() - waiting.toSet()).singleOrNull() }
+        val payment = pay()
         app.click("Тестовый банк")
         app.await("the bank app opened") { app.outside.lastOrNull { it.data?.scheme == "bank100000000001" } }
         // Back from the bank's app: the session paid by SBP and not yet confirmed is awaited.
